The after-sale info page shows the order numbers, the tracking number and the return contact as plain text only, so staff who need one elsewhere have to retype it. Let a long press on the system, platform, external after-sale and logistics number lines, and on the return mobile and phone lines, copy just the value without its label. A long press on the return address line should copy recipient, mobile, phone and address together, skipping missing ones. Confirm each copy with a short message. Lines with nothing to copy should not react, and displayed texts must stay as they are.

The page is a read-only list of lines. Each TextView gets a label joined to a value from the record, such as 平台单号 followed by platOrderSn, and that is where its usefulness ends. These are the values a person handling a return carries to other places: the platform's order search, a courier's tracking page, a chat with the customer. None of the setText calls I am touching gives the line any interaction, so the value has to be read and typed again, and a long order or tracking number is easy to get wrong.

The first option I consider is making the text selectable, which the platform offers with one call per view. It does not fit well here, because label and value are one string. With platOrderSn equal to A1001 the line reads 平台单号：A1001, and a careless selection takes the label along. The user would have to drag the handles to isolate the number, which is fiddly on a phone. Copying the record's own value avoids the label completely.

The second choice is the gesture. A plain tap is too easy to trigger by accident, and each accidental tap would overwrite whatever the user already has on the clipboard. A long press is the familiar gesture for copying on this platform and leaves the single tap free. Its weakness is that nothing on the page announces it. I accept that, because the displayed texts should stay exactly as they are; the confirmation message at least makes the behaviour clear once someone finds it.

I limit the feature to lines whose value is worth pasting: the system number, the platform number, the external after-sale number, the logistics number, and the return mobile, phone and address. Names of shops, dates and status words are there to be read, and making every line react would only add more chances to lose the clipboard content. The type line below the external number is coloured markup with a fixed word in it, so it has no reason to take part either.

The return address deserves slightly different treatment. An address alone is rarely enough for sending a parcel; the sender also needs the recipient and a number to call. So a long press there gathers contactName, contactMobile, contactPhone and contactAddress in that order, separated by single spaces. A space rather than a line break keeps the result usable in a single-line input as well as in a message. The mobile and phone lines still copy only their own number, which is what someone about to dial wants.

Missing values are the main trap. The lines are built by string concatenation, so a null platOrderSn is displayed as 平台单号：null. If I cut the value out of the displayed text, a long press would put the word null on the clipboard. I therefore start from the record's field, turn null into an empty string, trim it, and attach no listener when nothing remains. The screen keeps showing what it shows today, and that line simply does not respond.

Two inputs make this concrete. With platOrderSn equal to A1001 the line shows 平台单号：A1001 both now and afterwards; under the present lines a long press has no handler from this code, while the new code places A1001 on the clipboard and shows 平台单号已复制. With a recipient of 售后部, a mobile of 13800000000, a null phone and an address of 1号仓库, a long press on the address line yields 售后部 13800000000 1号仓库, with no double space where the phone is absent, and the message 退货联系信息已复制.

One consequence of the joined contact is worth deciding on purpose. If the address itself is empty but the recipient or a number exists, the address line still copies the remaining parts. I think that is better than going silent, since the message speaks of contact information and not of an address. Only when all four parts are empty does the joined string come out empty, and then the same check that protects the other lines leaves this one inert too.

The helper takes the value as an Object. The concatenation in the existing lines works for any type, so it tells me nothing certain about how the model declares these fields. They are probably strings, but accepting an Object and converting with String.valueOf means the code is right either way, and the null check sits in one place. I write the listener as an anonymous class because I would have to check the project's language level before relying on lambdas.

For the clipboard I use the context of the pressed view, both for obtaining the service and for the Toast. The press can only come from a live view, so its context is at hand at that moment and the fragment's own attachment state does not enter into it. Besides its implicit reference to the fragment, the listener holds just two strings, the label and the text, and returns true so that the long press counts as handled. Recent Android versions may show their own notice after a copy; a second short message beside it is harmless.

Nothing changes for the caller. OnlineAfterSaleDetailActivity creates the page through newInstance with the record and adds it to its fragments, and that call keeps working with the same argument. No layout or string resource is needed either, as the messages follow the existing habit of writing Chinese text directly in the code. The class comment should mention the new gesture, because it otherwise describes the page as a pure display.

A test should pin down the values more than the gesture. It should check that a long press on the platform number line leaves the bare number on the clipboard, without label or surrounding blanks; that a null or blank number leaves the clipboard untouched; and that the address line joins the present parts in order for a full record, for one missing in the middle, and for one where only the recipient is known. It should also confirm that the displayed text of those lines is the same as before, including for a null field.

@@ -4,14 +4,20 @@
  * the AfterSaleList into the arguments bundle, and initView reads it back. initView then fills the
  * twenty-two bound TextViews, each with a label plus the record's value. Three boolean or coded
  * fields are turned into fixed Chinese words, and two of these are shown in red through
- * Html.fromHtml.
+ * Html.fromHtml. A long press on an order number, the logistics number or a return contact line
+ * copies the record's value, without the label, to the clipboard; the return address line copies
+ * the whole return contact.
  */
 package cn.altavio.www.OnlineAfterSale.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -107,6 +113,11 @@
         tv_platOrderSn.setText("平台单号："+afterSaleList.platOrderSn);
 
         tv_platRecedeSn.setText("外部售后编号："+afterSaleList.platRecedeSn);
+        // The order numbers are often needed in other apps, so a long press copies them.
+        bindLongPressCopy(tv_afterSaleSn,"系统单号",afterSaleList.afterSaleSn);
+        bindLongPressCopy(tv_platOrderSn,"平台单号",afterSaleList.platOrderSn);
+        bindLongPressCopy(tv_platRecedeSn,"外部售后编号",afterSaleList.platRecedeSn);
+
         // Only an afterSaleType of 1 reads 退货退款; any other value, such as 0 or 2, falls through to
         // 仅退款.
         String typeHtml = "申请类型： <font color=#FF0000>"+(afterSaleList.afterSaleType==1?"退货退款":"仅退款")+"</font>";
@@ -128,10 +139,16 @@
         tv_contactMobile.setText("退货联系手机："+afterSaleList.contactMobile);
         tv_contactPhone.setText("退货联系电话："+afterSaleList.contactPhone);
         tv_contactAddress.setText("退货收货地址："+afterSaleList.contactAddress);
+        // The two number lines copy only their own number; the address line copies everything
+        // needed to send a parcel back.
+        bindLongPressCopy(tv_contactMobile,"退货联系手机",afterSaleList.contactMobile);
+        bindLongPressCopy(tv_contactPhone,"退货联系电话",afterSaleList.contactPhone);
+        bindLongPressCopy(tv_contactAddress,"退货联系信息",joinReturnContact(afterSaleList));
 
         tv_shipperName.setText("物流公司："+afterSaleList.shipperName);
 
         tv_shipperSn.setText("物流单号："+afterSaleList.shipperSn);
+        bindLongPressCopy(tv_shipperSn,"物流单号",afterSaleList.shipperSn);
         tv_shipperReturnDate.setText("退货寄回时间："+afterSaleList.shipperReturnDate);
         tv_beOverDate.setText("完结时间："+afterSaleList.beOverDate);
 
@@ -147,4 +164,51 @@
     public boolean isActionBusiness() {
         return false;
     }
+
+    /**
+     * Makes a long press on the line copy the bare value and confirm it with a short message that
+     * names the label. A null or blank value gets no listener, so the word null that such a line
+     * may show is never copied.
+     */
+    private void bindLongPressCopy(TextView textView, final String label, Object value) {
+        final String text = toCopyText(value);
+        if(text.length()==0)
+            return;
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label+"已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins recipient, mobile, phone and address with single spaces, leaving out the empty ones.
+     */
+    private static String joinReturnContact(AfterSaleList afterSaleList) {
+        Object[] parts = {
+                afterSaleList.contactName,
+                afterSaleList.contactMobile,
+                afterSaleList.contactPhone,
+                afterSaleList.contactAddress
+        };
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = toCopyText(part);
+            if(text.length()==0)
+                continue;
+            if(builder.length()>0)
+                builder.append(" ");
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static String toCopyText(Object value) {
+        return value==null?"":String.valueOf(value).trim();
+    }
 }
